Loading a display label for any operator right happens while the permission list itself is being initialised. If the application context is not there yet, or a single label text is missing, the whole list becomes unusable until the process restarts, and the error does not say which right was at fault. Names and listings of rights should work without any label. Labels should be readable through a public getLabel(), and a label that cannot be loaded should fail only for that right, with a message naming the right and the reason, and be retried on the next request.

The Permission constructor calls BaseApplication.getAppContext().getString(labelResId) and stores the result in a final field. Enum constructors run inside the static initialisation of the class, so this lookup happens for every right the moment any one of them is first touched. The comment in the constructor already admits the consequence: if the lookup throws, enum initialisation fails and the class cannot be used after that.

The cost is out of proportion to the cause. The label is only text for a person to read, while the constants are what the program works with. OperatorProfile turns stored names into rights with Permission.valueOf, and LocalDatabase loops over Permission.values(). Neither operation needs a label, yet both depend on every label having been loaded successfully.

Take AppExit with a null application context. Under the present lines, Permission.valueOf("AppExit") sets off initialisation, the getString call hits a null reference, and the caller receives an ExceptionInInitializerError wrapping a NullPointerException. A second call, even after the context has been created, ends in a NoClassDefFoundError, which points nowhere near the real cause. With the lookup out of the constructor, the same valueOf call returns AppExit both times. Asking that constant for its label too early gives an IllegalStateException reading "Cannot load the label of permission AppExit: the application context is not available yet", and asking again once the context exists gives the text.

The second case is a string that cannot be found, for instance one that exists only in a translation the device is not using. Today the Resources.NotFoundException thrown for one right takes all the others down with it, and it carries a resource number but not the name of the right. I want that failure confined to the right concerned. The message should hold the constant's name and the resource id in hexadecimal, the form in which ids usually appear in resource listings, and the original exception should stay attached as the cause.

The smaller alternative is to keep the lookup in the constructor and wrap it in a try block that throws a better message. That would improve the text, but the exception would still escape from static initialisation, so the class would still be lost for the rest of the process. Catching the failure and storing a fallback such as the constant name is also possible, but it would hide the problem and fix the wrong text in place for good. Deferring the lookup removes the cause, so the constructor should only record the resource id and the statuses.

The label field is private, so deferring it means something has to perform the lookup on request, and getLabel() is the natural place. I keep the result once it has been loaded, because the existing comment says a label does not follow a later locale change, and that should remain true. What shifts is the moment that decides the language: it becomes the first successful request for that right instead of class initialisation. Two labels first requested on either side of a locale change could therefore be in different languages, and the field comment has to describe the new moment.

The field can no longer be final, so threads need a thought. Two threads asking at the same time may both do the lookup, which is harmless, since each ends up with a usable string. I read the field into a local variable and return the local, so a racing thread cannot check one value and return another. A failed lookup stores nothing, which is what makes the retry work. Locking would add weight for no visible gain.

One dependency remains in the constants: each is built with Availability.values(), so Availability is still initialised together with this enum. If that type also loads texts in its constructor, the same weakness probably exists there and would still reach Permission from the side. That has to be checked separately. The header comment also needs correcting, since it says the whole enum is tied to the application context when it is first initialised.

A test should pin down that valueOf and values() succeed while the context is null, and that getLabel() then throws an IllegalStateException whose message contains the constant's name. It should go on to supply a context and check that the same constant returns its text, which proves the failure was not remembered. A further case should make getString throw Resources.NotFoundException for one id, then check that the message names that right, that the cause is preserved, and that another right still returns its label.

@@ -2,11 +2,14 @@
  * Lists the operator rights the app can grant, each paired with a display label and the
  * availability states it may take. Every constant is built with Availability.values(), so each
  * right accepts all three states: available, unavailable and available with authorization. The
- * labels are looked up from string resources when the enum class is first initialised, which ties
- * the whole enum to the application context at that moment.
+ * labels are looked up from string resources only when first asked for, so this enum itself needs
+ * no application context to list its rights or find them by name. A label that cannot be loaded
+ * fails on its own, with a message naming the right, and leaves the other rights usable.
  */
 package app.permission;
 
+import android.content.Context;
+import android.content.res.Resources;
 import app.dialog.BaseApplication;
 import pl.com.galnolix.android.androbonownik.R;
 
@@ -60,20 +63,53 @@
 
 
 	/**
-	 * Resolved once when the enum class initialises, so it keeps the language of that moment and
+	 * Null until getLabel() first succeeds. After that it keeps the language of that moment and
 	 * does not follow a later locale change.
 	 */
-	private final String label;
+	private String label;
+	/**
+	 * String resource of the label, kept so that a failed lookup can be tried again.
+	 */
+	private final int labelResId;
 	/**
 	 * Availability states this right accepts; here always the full set in declaration order.
 	 */
 	private final Availability[] statuses;
 
 	Permission(int labelResId, Availability[] statuses) {
-		// The application context must already exist when any Permission constant is first
-		// touched; if this lookup throws, enum initialisation fails and the class cannot be used
-		// after that.
-		this.label = BaseApplication.getAppContext().getString(labelResId);
+		// No resource lookup here: an exception thrown while the constants are built would fail
+		// the enum initialisation and the class could not be used after that.
+		this.labelResId = labelResId;
 		this.statuses = statuses;
 	}
+
+	/**
+	 * Returns the display label, loading it on the first successful call. A failure is not
+	 * remembered, so a later call tries again.
+	 *
+	 * @throws IllegalStateException if the application context does not exist yet or the label
+	 *         resource cannot be found; the message names the right
+	 */
+	public String getLabel() {
+		String result = label;
+		if (result == null) {
+			result = loadLabel();
+			label = result;
+		}
+		return result;
+	}
+
+	private String loadLabel() {
+		Context context = BaseApplication.getAppContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot load the label of permission " + name()
+					+ ": the application context is not available yet");
+		}
+		try {
+			return context.getString(labelResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Cannot load the label of permission " + name()
+					+ ": string resource 0x" + Integer.toHexString(labelResId) + " not found", e);
+		}
+	}
 }
